Every time the feedback image grid binds a picked photo, it reads and decodes the file on the main thread, inside the adapter's view binding. The grid can rebind its rows many times, for measuring, after a delete and on each refresh. Each of those binds stalls the screen while full-size camera photos are read from storage.

Thumbnails should load in the background. A cell shows blank until its picture is ready. A picture that finishes after its cell has been reused must never appear in the wrong cell or over the add cell. Callers should not need to change anything.

Right now getView handles an image cell by calling image.setImageBitmap(decodeThumbnail(paths.get(position))). decodeThumbnail is synchronous and calls BitmapFactory.decodeFile twice. The first pass only reads the bounds. The second pass decodes the pixels at the chosen sample size. Both read the file from storage, and both run on whatever thread calls getView. For a list adapter that is always the main thread.

A grid usually calls getView more than once per visible cell. It does so to measure, to lay out, and again after every notifyDataSetChanged. The feedback screen implements ImageRemoveListener and reacts to removeImage and pickImages, so it probably refreshes the grid after each pick and each delete. Every such refresh decodes up to three photos one after another while the UI waits.

Take a 1600x1200 photo. The loop doubles sampleSize while both halved dimensions are still at least 200. That gives sample 4 and a 400x300 bitmap. The decode itself is smaller than a full-size decode, but decodeFile still has to open the file and run the JPEG decoder on the main thread. With three such photos, one refresh means six file passes before the frame can be drawn.

My fix is to move the decode into a small AsyncTask. The bind path then only starts work and returns at once. An AsyncTask is already on the platform, needs no new library, and delivers its result on the main thread in onPostExecute, which is where setImageBitmap has to run. I considered a hand-made Thread with activity.runOnUiThread, since the adapter already holds the Activity. That would make every pending decode keep the Activity alive. The task instead gets only a WeakReference to the ImageView. It is a static nested class, so it holds no reference to the adapter either.

The real hazard of async loading in an adapter is recycling. The getView comment already says recycled rows are reused, and that both branches reset the image and the listeners. Once the decode is delayed, a view can be rebound before its task finishes. This can happen after a delete shifts paths down by one. It can also happen when the last image row turns into the add cell. Without a guard, the late result would land on whatever the view shows now, perhaps putting a removed photo over the feedback_add_icon.

To guard against that, I store the path being loaded as the ImageView's tag. When the task finishes, onPostExecute applies the bitmap only if the view is still alive and its tag still equals the task's path. The add-cell branch sets the tag to null before it calls setImageResource, so any decode still pending for that view is discarded. I use the plain setTag(Object) rather than a keyed tag. As far as I can tell nothing else in this adapter uses that tag. The item_feedback_image layout probably doesn't set one either, but that is worth checking.

The tag also helps in the common case of a plain refresh. If a row is rebound with the same path it already holds, the new helper returns early. The view either already shows that thumbnail or has a decode in flight that will fill it. Without this check, every notifyDataSetChanged would blank all three cells and decode them again, and the grid would flicker on each delete. This is not a cache. No bitmap is kept anywhere except in the ImageView that already displays it.

When a path does change, the helper first clears the image with setImageBitmap(null). Otherwise the old photo would sit in the cell until the new one arrives. That is the one visible change in behaviour. A cell is empty for the moment the decode takes, where today it would only appear once fully drawn. An unreadable file gives a null bitmap and leaves the cell blank, just as setImageBitmap(decodeThumbnail(...)) does today.

I run the tasks on AsyncTask.THREAD_POOL_EXECUTOR instead of calling execute(). Plain execute() runs tasks one at a time on a single serial queue shared by the whole app. With at most three or so cells, letting them decode in parallel is cheap and fills the grid faster. decodeThumbnail itself stays the same. It is static, touches no adapter state, and only uses BitmapFactory, so it is safe to call from a worker thread. Its Javadoc will say that it now runs off the main thread.

The rest of getView stays as it is. The delete click listener still reports the position the row was bound with. The add branch still hides the delete icon and installs the pickImages listener. The image branch still clears any leftover add listener with image.setOnClickListener(null). getCount, getItem and getItemId do not change, and neither does the public ImageRemoveListener interface. Constructing the adapter with the caller's list and the activity, and calling setImageRemoveListener(this), keep working as they do now.

Two comments become false and need updating. The file header currently says each image is decoded by decodeThumbnail without saying where. It should now say the decode happens in the background and that late results for reused cells are dropped. The getView comment claims both branches reset the image. That is no longer quite true when the same path is rebound, so it should describe the tag check instead. The change needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference.

Here is one walk-through. The grid binds path A at position 0, and the task starts with the tag set to A. The user deletes A, and the caller's list now puts B at position 0 and the add cell at position 1. If the same view object comes back for position 0, its tag becomes B, the image is cleared, and a task for B starts. When the task for A later finishes, its tag check fails and the result is discarded. If that view instead comes back as the add cell, the tag becomes null, the add icon is set, and A's result is again discarded.

A test should pin down a few things. Binding a path leaves the ImageView tagged with it and with no bitmap until the task completes. A completion for a path that no longer matches the tag leaves the view untouched. Binding the add cell clears the tag, so a late completion cannot replace the add icon. Rebinding the same path at the same position starts no second decode. The existing sample-size arithmetic still needs its check: 1600x1200 should still decode at 400x300.

@@ -3,13 +3,16 @@
  * never edits the paths list itself: delete taps and add taps are only forwarded to
  * ImageRemoveListener. Because the list is the caller's own object, read on every call, the grid
  * reflects the caller's changes once the grid is refreshed. Each image is decoded at a reduced
- * size by decodeThumbnail.
+ * size by decodeThumbnail on a background thread. The cell stays blank until the decode finishes,
+ * and a decode that finishes after its cell has been rebound to another path, or to the add cell,
+ * is dropped.
  */
 package com.brimetix.littlesnail.uimine.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 
 import com.brimetix.littlesnail.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -72,15 +76,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so both branches below reset the image, the delete visibility
-        // and the click listeners.
+        // Recycled rows are reused, so both branches below reset the delete visibility and the
+        // click listeners. The image view is tagged with the path it shows (null for the add cell);
+        // its picture is only replaced when that tag changes.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_feedback_image, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.img_feedback_image);
         ImageView delete = (ImageView) convertView.findViewById(R.id.img_feedback_delete);
         if (position < paths.size()) {
-            image.setImageBitmap(decodeThumbnail(paths.get(position)));
+            bindThumbnail(image, paths.get(position));
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +99,9 @@
             // Clears any add listener left on a recycled view that was previously the add cell.
             image.setOnClickListener(null);
         } else {
+            // Clearing the tag makes any decode still pending for this view drop its result, so it
+            // cannot cover the add icon.
+            image.setTag(null);
             image.setImageResource(R.drawable.feedback_add_icon);
             delete.setVisibility(View.GONE);
             image.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +117,51 @@
     }
 
     /**
+     * Shows the thumbnail of path in image, decoding it off the main thread. The path is kept as the
+     * view's tag, and a decode result is only applied while the tag still equals its path.
+     */
+    private static void bindThumbnail(ImageView image, String path) {
+        if (path.equals(image.getTag())) {
+            // The view is rebound with the path it already holds: keep what it shows, or let the
+            // pending decode fill it, instead of blanking it and decoding again.
+            return;
+        }
+        image.setTag(path);
+        image.setImageBitmap(null);
+        new ThumbnailTask(image, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes one thumbnail in the background. Holds the view weakly and no reference to the
+     * adapter or the activity.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            // The view may have been rebound to another path or to the add cell meanwhile.
+            if (image != null && path.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * 按约 200 像素边长缩小读取，避免大图占内存
+     * Runs on a background thread from ThumbnailTask, never on the main thread.
      */
     private static Bitmap decodeThumbnail(String path) {
         // The first pass reads only the width and height, without allocating pixels.
